The session keeps an item list and an id counter, but it offers no way to take part in them. Nothing hands out ids from the counter, and nothing adds or removes items. The sorted order that collectItems returns is also fragile. The list is sorted once and never again, even if new items arrive or the call comes with different coordinates. The only way to force a fresh sort is to reset the flag by hand. The session should own registration and id allocation, and it should keep the ordering it returns correct without callers having to manage the flag.

Today the session holds an `items` list and an `AtomicLong counter` seeded from the constructor argument. Neither one has any operation in this class beyond sorting. The counter is created and never read here. The list is only touched by `collectItems`, which sorts it in place the first time it runs and then sets `active` to true. After that every call returns the list as it stands. The comparator is built from the `coordinates` argument of that first call. Later calls with other coordinates get the old order, and so does a list that has gained items since.

I know one node resets `mediaSession2.active = false` before it touches the session. That is the only thing that ever triggers a second sort. So the ordering rule depends on every caller remembering to clear a public flag at the right moment, and nothing here enforces it.

I want the session to own three things that belong to its job. It should hand out ids from its own counter, add and remove items, and keep the sorted order valid across both kinds of change. I am keeping the public fields, because other code reads `listener` and writes `active`, and that has to keep working. An outside write of `active = false` must still force a re-sort.

For ids, I add an allocator built on `counter.getAndIncrement()`. The one place that builds a session passes `1L`, so zero is probably meant as "no id". I skip zero in a loop instead of trusting the seed. If the session is seeded with 0, the first call draws 0, discards it, and returns 1. The next call returns 2. With the usual seed of 1 the ids are 1, 2, 3 in order. The constructor comment says only that `initialId` seeds the counter, so I extend it to say what the first handed-out id is.

For registration, adding an item appends it only if the list does not already hold it. That keeps repeated registration from producing duplicate entries in the sorted result. It also invalidates the order, because an appended item can belong anywhere. Removal is different. Taking one element out of a sorted list leaves the rest sorted, so removal does not need to invalidate anything. It just reports whether the item was there. I keep that distinction on purpose so that unregistering does not cost a fresh sort. A test should show that removing from a sorted list returns the remaining items in their previous relative order, with no re-sort.

The invalidation itself goes into one small public method. It clears `active` and forgets which coordinates the last sort used. Registration calls it, and callers that know the layout changed can call it too. The existing `active = false` write keeps working because `collectItems` still checks the flag first.

The coordinate problem needs one more piece of state. I add a private field that remembers the `LayoutCoordinates` the current order was computed for. `collectItems` then re-sorts when `active` is false or when the coordinates passed in are not the same object as that remembered one. I compare by reference, not by any equality of layout. The comparator is built from the coordinates object itself, and I have no way here to tell whether two different coordinate objects describe the same layout. A reference check is the safe reading.

The cost is an extra sort whenever a caller passes a fresh coordinates object each time. The main caller passes `owner.requireContainerCoordinates()`, which probably returns the same object while the container stays attached. In that case the extra sorts do not happen in practice.

Another way to fix the order would be to sort on every call and drop the flag entirely. The flag's stated purpose, per the class comment, is to avoid sorting again, and the list can be large. So I keep the caching and make its key honest instead.

Here is a concrete case. Take items `b` and `a` whose comparator order under coordinates `C` is `a` then `b`. The first `collectItems(C)` gives `[a, b]` under both old and new code. Now register `c`, which sorts first. Under the present lines there is no registration method, so a caller appends `c` and gets `[a, b, c]` from `collectItems(C)` until someone clears `active`. Under the new lines, registering `c` invalidates the order, and `collectItems(C)` returns `[c, a, b]`. A second case: after sorting for `C`, a call with different coordinates `D` returns the `C` order today. With the change it re-sorts against `D` and records `D`.

Some behaviour stays as it is. `collectItems` still returns the same `items` list object every time, so callers that keep a reference still see later changes. `seekRange`, `seekTo`, `flush`, `getClock` and the static `defaultSerializer` are untouched. The class comment at the top describes the sorting rule as "only while active is false" and says "later calls return the list without sorting again". That is no longer true once coordinates or registration matter, so I rewrite that part. The comment on `collectItems` gets a matching update.

Tests should cover several things. Id allocation skips zero and is strictly increasing. Registering the same item twice leaves one entry. Registering after a sort makes the next `collectItems` place the new item correctly. Removal keeps the existing order and returns false for an unknown item. A call with a different coordinates object re-sorts, while a repeat call with the same object does not. Finally, an outside write of `active = false` still forces a re-sort, since existing code relies on it.

@@ -2,8 +2,11 @@
  * Keeps a list of items, an id counter seeded by the constructor and an observable state map, and
  * forwards range and position updates to collaborators assigned after construction. seekRange
  * returns true and seekTo does nothing until source or sink is assigned, and flush does nothing
- * without a flusher. collectItems sorts the item list in place only while active is false, then
- * sets the flag so later calls return the list without sorting again.
+ * without a flusher. Items are registered and unregistered through the session, which also hands
+ * out ids from the counter. collectItems sorts the item list in place when active is false or when
+ * it is called with other coordinates than the last sort used, then sets the flag and remembers
+ * those coordinates so later calls with the same coordinates return the list without sorting
+ * again. Registering an item or calling invalidateOrder clears the flag.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
    public final MutableState3 clockLazy;
    public static final FunctionAdapter defaultSerializer;
    public boolean active;
+   // Coordinates the current order of items was computed for; null when no valid order exists.
+   private LayoutCoordinates sortedFor;
    public ViewModelCallbacks listener;
    public ViewModelCallbacks startMarker;
    public ViewModelCallbacks endMarker;
@@ -25,8 +30,8 @@
    public MultiDispatchFunction sink;
 
    /**
-    * initialId seeds the counter; the observable state starts out holding the shared empty
-    * StateMap.
+    * initialId seeds the counter and is the first id nextId hands out, unless it is zero; the
+    * observable state starts out holding the shared empty StateMap.
     */
    public MediaSession2(long initialId) {
       StateMap emptyMap = StateMaps.EMPTY;
@@ -38,11 +43,53 @@
    }
 
    /**
+    * Hands out the next id from the counter. Zero is never returned, since it stands for an item
+    * without an id.
+    */
+   public final long nextId() {
+      long id = this.counter.getAndIncrement();
+      while(id == 0L) {
+         id = this.counter.getAndIncrement();
+      }
+
+      return id;
+   }
+
+   /**
     * Reads the observable state's current value, not the clock field, which is a separate StateMap
     * created empty in the constructor.
     */
    public final StateMap getClock() {
       return (StateMap)this.clockLazy.getValue();
+   }
+
+   /**
+    * Appends the item unless it is already registered, and drops the current order so the next
+    * collectItems call sorts again.
+    */
+   public final void subscribe(Object item) {
+      ArrayList items = this.items;
+      if(!items.contains(item)) {
+         items.add(item);
+         this.invalidateOrder();
+      }
+
+   }
+
+   /**
+    * Removes the item and reports whether it was registered. Removing keeps the remaining items in
+    * sorted order, so the current order stays valid.
+    */
+   public final boolean unsubscribe(Object item) {
+      return this.items.remove(item);
+   }
+
+   /**
+    * Forces the next collectItems call to sort again, for example after items moved in the layout.
+    */
+   public final void invalidateOrder() {
+      this.active = false;
+      this.sortedFor = null;
    }
 
    /**
@@ -80,15 +127,17 @@
    }
 
    /**
-    * Builds a comparator from coordinates and sorts the list in place; the same list object is
-    * returned every time, so callers see any later changes to it.
+    * Builds a comparator from coordinates and sorts the list in place when no valid order exists
+    * or when coordinates is not the object the last sort used; the same list object is returned
+    * every time, so callers see any later changes to it.
     */
    public final ArrayList collectItems(LayoutCoordinates coordinates) {
       boolean active = this.active;
       ArrayList items = this.items;
-      if(!active) {
+      if(!active || this.sortedFor != coordinates) {
          ItemUpdate update = new ItemUpdate(coordinates, (byte)15);
          Lists.sortWith(new Comparator3(update, (byte)8), items);
+         this.sortedFor = coordinates;
          this.active = true;
       }
 
